The table final-restriction panel identifies its two controls only by bare integer ids. To learn which control fired, a caller must call the lookup twice and compare each result with the event source by identity. Both table editors do exactly that, passing the literals 1 and 2. A mistyped id silently yields null.

I want a typed way to name the two controls, and a direct way to ask the panel which control an event came from. The existing integer lookup and constants must keep returning the same components for the same ids.

Today the panel exposes two public int constants, DISALLOW_USER_CHANGES_COMMAND_ID = 1 and CLEAR_FINAL_COMMAND_ID = 2. A switch in getComponentById maps them to the check box and the clear link, and any other id falls into the default branch and returns null. The header comment tells callers to find the firing control by comparing the event source against getComponentById for the two ids. The table editors follow that advice with literals: one fetches getComponentById(1) as the check box, and in the listener the other branch tests e.getSource() == getComponentById(2).

This is the old "int enum" idiom, and it has the usual weaknesses. The type does not stop a caller from passing 3 or 0. Nothing ties the constants to the switch except the developer keeping them in step. A wrong id produces no error, only a null that turns every identity comparison false, so the listener quietly does nothing. Mapping the event source back to a command is left to every caller, which is why each editor repeats the same two comparisons.

The clearer idiom is a nested enum for the two commands, with the panel holding its controls in an EnumMap keyed by that enum. I call it Command, with DISALLOW_USER_CHANGES and CLEAR_FINAL. Each constant carries the numeric id it has always had, so old and new names line up by construction. A static fromId returns the matching command, or null for an unknown id. That null keeps the default branch's behaviour.

I keep the int constants as plain compile-time literals. The enum constructor refers to them rather than the other way round. Deriving the ints from the enum would stop them being constant expressions, and some other code may use them in a switch of its own. Both table editors pass literal 1 and 2, and those must go on resolving to the same components.

getComponentById(int) stays with the same signature and results. It resolves the id through Command.fromId and returns null if there is no match. Otherwise it reads the component from the map through a new getComponentFor(Command). I deliberately do not name that method getComponent. The panel is a java.awt.Container, which already has getComponent(int), and an overload taking an enum beside it would invite confusion.

The second new method is getCommandForSource(Object). It walks the map entries and returns the command whose component is the given object, by identity, matching the comparison callers make today. It returns null for any other source. A listener can then switch on the returned command instead of chaining if/else comparisons against two lookups. The header comment is updated to point at this method and to state that the old int lookup still works. Otherwise the comment would describe comparison as the way to tell the controls apart, which is no longer the intended route.

The map is a final field initialised at declaration. Field initialisers run after the super call and before the constructor body, so the map exists when createUi runs. createUi fills it right after constructing checkBox and clearLink. This happens whether or not the panel is read-only, because createUi is called unconditionally. A read-only panel therefore resolves ids and sources exactly as an editable one does. That matches today, where the switch returns the fields regardless of readOnly. The rule that read-only panels never forward events to buttonListener is untouched.

I considered a second idea the code suggests: setting a distinct action command string on each control and letting callers read e.getActionCommand(). That would change what the events carry and depends on how FCheckBox and Link treat action commands, which I would have to check first. It also might not hold for Link at all. Identity against the components the panel already owns is what callers rely on now, so the lookup builds on that.

I also thought about driving setAllComponentsEnabled from the map's values. That would route the calls through Component.setEnabled. Whether Link's own enabling logic behaves identically under that dispatch still has to be checked, and the method already reads clearly, so I leave it alone. The two anonymous forwarding listeners in the constructor are a separate matter and stay as they are.

The enum sits at the end of the class, as a public nested type. Callers write TableFinalRestriction.Command.CLEAR_FINAL, or import the nested type. It is public because callers need to switch on it. Its constructor is private and getId is public, so code moving from ints to the enum can still translate when it has to. The change needs java.util.EnumMap and java.util.Map. I add them in their own block after the java.awt.event imports, following the file's grouping of com imports, then java.awt, then the new java.util.

Some example inputs under both versions. getComponentById(1) returns checkBox today through the first case. With the change, fromId(1) gives DISALLOW_USER_CHANGES and the map gives checkBox, the same object. getComponentById(7) returns null today through default. Afterwards fromId(7) returns null and the method returns null before touching the map. An action event from the clear link currently needs the caller to compare the source with getComponentById(2). Now getCommandForSource(e.getSource()) returns CLEAR_FINAL, and a source that is some other component, or null, returns null.

A test should pin down the same cases. getComponentById must return the same instances as before for 1 and 2, and null for an out-of-range id and for 0. getComponentFor must agree with getComponentById for every enum constant, and each constant's getId must equal its int constant. getCommandForSource must map the check box and the link to their commands, and give null for an unrelated component and for null. Both a read-only and an editable panel should be covered, since createUi fills the map in both cases.

@@ -1,9 +1,10 @@
 /*
  * A panel lays out a "disallow user changes" check box, a "clear final" link and a stretching
  * strut in one grid row. Both controls forward their action events to a single registered
- * listener. Callers can tell which control fired by comparing the event source with
- * getComponentById for the two command ids. When the panel is read-only, both controls are
- * disabled and no forwarding is attached.
+ * listener. Callers can tell which control fired by passing the event source to
+ * getCommandForSource, which names the control as a Command. The numeric command ids still
+ * resolve through getComponentById for code that uses them. When the panel is read-only, both
+ * controls are disabled and no forwarding is attached.
  */
 package com.telteno.policy.editors.restrictions;
 
@@ -19,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TableFinalRestriction extends FPanel {
 
     private FCheckBox checkBox;
@@ -30,6 +34,11 @@
     private ActionListener buttonListener = null;
     public static final int DISALLOW_USER_CHANGES_COMMAND_ID = 1;
     public static final int CLEAR_FINAL_COMMAND_ID = 2;
+    /**
+     * The panel's controls keyed by the command they stand for. Filled by createUi for both
+     * read-only and editable panels.
+     */
+    private final Map<Command, Component> components = new EnumMap<Command, Component>(Command.class);
 
     public TableFinalRestriction(boolean readOnly) {
         super(new FGridBagLayout());
@@ -71,6 +80,9 @@
         checkBox = new FCheckBox(ResourceUtils.getResourceString("disallowUserChanges"));
         clearLink = new Link(ResourceUtils.getResourceString("clearFinal"));
 
+        components.put(Command.DISALLOW_USER_CHANGES, checkBox);
+        components.put(Command.CLEAR_FINAL, clearLink);
+
         // add components
         add(checkBox, FGridBagLayout.getSharedConstraints(0, 0, 1, 1,
                 0.0, 0.0,
@@ -111,14 +123,31 @@
      * Any id other than the two command constants returns null.
      */
     public Component getComponentById(int id) {
-        switch (id) {
-            case DISALLOW_USER_CHANGES_COMMAND_ID:
-                return checkBox;
-            case CLEAR_FINAL_COMMAND_ID:
-                return clearLink;
-            default:
-                return null;
+        Command command = Command.fromId(id);
+        if (command == null) {
+            return null;
         }
+        return getComponentFor(command);
+    }
+
+    /**
+     * Returns the control that stands for the given command.
+     */
+    public Component getComponentFor(Command command) {
+        return components.get(command);
+    }
+
+    /**
+     * Tells which control an action event came from. Returns null when the source is neither the
+     * check box nor the clear link.
+     */
+    public Command getCommandForSource(Object source) {
+        for (Map.Entry<Command, Component> entry : components.entrySet()) {
+            if (entry.getValue() == source) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,4 +157,36 @@
         checkBox.setEnabled(enabled);
         clearLink.setEnabled(enabled);
     }
+
+    /**
+     * The two controls of the panel. Each command keeps the numeric id it has always had, so code
+     * that still passes DISALLOW_USER_CHANGES_COMMAND_ID or CLEAR_FINAL_COMMAND_ID resolves to the
+     * same control.
+     */
+    public enum Command {
+        DISALLOW_USER_CHANGES(DISALLOW_USER_CHANGES_COMMAND_ID),
+        CLEAR_FINAL(CLEAR_FINAL_COMMAND_ID);
+
+        private final int id;
+
+        private Command(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the command with the given id, or null for any other id.
+         */
+        public static Command fromId(int id) {
+            for (Command command : values()) {
+                if (command.id == id) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 }
